The end-to-end tests for the cleanup program cover only a flat layout with one listed file. Nothing checks that every listed file is kept when the list names several, at different depths. Nothing checks that junk is found in deeper subfolders, or that a list entry with no matching file leaves the rest of the scan working. Nothing checks that a second run on an already cleaned folder removes nothing more. The helper also waits on the child program with no limit, so a hang would stall the whole build instead of failing. These gaps should be covered.

Each test here starts the program the way a user does: in a separate JVM, from a working folder, with the scanned path in quotes. The `run` helper builds that command, starts it with `inheritIO` and then calls `process.waitFor()` with no limit. If the program waits on input or loops while walking a folder tree, the test never ends and the build stalls with no message. Such a hang is most likely exactly in the code paths I am about to exercise, which are deeper trees and list entries without a file. So the first thing to fix is the wait.

I bound the wait with `waitFor(60, TimeUnit.SECONDS)`. If the process has not finished, I destroy it and call `fail` with a message that says the program did not finish. Otherwise I return `process.exitValue()`. Callers that compare the result, like the `assertEquals(0, run(plain, plain))` check, still get the same exit code as today. Only the hang case changes, from blocking forever to a clear failure. This needs two imports, `java.util.concurrent.TimeUnit` and the static `fail`. A minute is generous for one JVM walking a handful of files in a temporary folder.

The existing cases give the behaviour I can build on. Entries in check.list are paths that start at the "other" segment, followed by a number. A file under the scanned folder that no entry names is deleted, both directly inside "other" and inside its mods folder. settings.ini, the frameworks folder, mods/flags.txt and empty folders are spared. A check.list that is a folder and cannot be read means nothing is deleted. What is missing is any case with more than one entry, any file more than one folder below "other", and any repeated run.

The first new case lists three files: other/keep.jar, other/mods/keep.jar and other/mods/sub/keep.jar. Next to them sit junk.jar in "other" itself and mods/sub/junk.jar one level deeper. With entries such as "other/mods/sub/keep.jar 3", all three keepers must survive and both junk files must go. This checks that the list is read as a whole rather than only its first line. It does not check that entries are matched by full relative path and not by file name alone. If only names were compared, the sub/keep.jar entry would also protect mods/keep.jar and the case would pass for the wrong reason. Both junk files share a name with no keeper, but all three keepers share the name keep.jar.

The second case repeats part of the layout of the first existing test after a completed clean. It runs once and asserts that mods/junk.jar is gone, then runs again. After the second run, mods/keep.jar and settings.ini must still exist. A clean that is not stable would show up here: for example, if the first run rewrote something the second run then treats as unlisted. I deliberately make no claim about check.list itself surviving, because no existing case states it and I would be guessing at behaviour. The case checks only what the first test already pins down.

The third case lists other/mods/gone.jar, which does not exist, before other/mods/keep.jar. The folder holds keep.jar and junk.jar. The expected result is the same as in the single-entry case: keep.jar stays and junk.jar goes. Putting the missing entry first matters. A parser that stops or throws on the first entry it cannot resolve would then never reach the real keeper. Depending on when it fails, it might also delete nothing, which the assertion on junk.jar catches. Players' lists will often name files they have since removed, so this is a likely real input and not a contrived one.

I also sharpen the unreadable-list case. Today it places only mods/junk.jar and checks that it survives. If the program skipped the top of mods but still descended further, that case would miss it. I add mods/sub/junk.jar and assert that it survives too. This adds a check and loosens none.

I do not add assertions on exit codes in the new cases. The only stated exit code is 0 for a folder not named "other". Claiming a code for the other paths would fix behaviour the tests never defined. The return value of `run` stays available for a later case that wants it.

Other tests I considered are backslash separators in the list, blank lines, and files nested below frameworks. None of these has a basis in the current cases, and each would turn a guess about the parser into a requirement. The cases I add rest only on rules the existing tests already express, applied to more entries, deeper folders and repeated runs. Their value lies in those combinations.

Worked through with the new lines: in the nested case, the list names three paths, so the walk should delete exactly other/junk.jar and other/mods/sub/junk.jar and nothing else. In the missing-entry case, the walk sees keep.jar and junk.jar under mods. keep.jar matches "other/mods/keep.jar" and stays; junk.jar matches nothing and goes. Under the old helper, a hang in either case would block forever. Under the new helper, it ends after sixty seconds with the failure message.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,12 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				"com.calsavan.Main", "\"" + scanned.getAbsolutePath() + "\"").directory(dir).inheritIO().start();
-		return process.waitFor();
+		// a hang fails the test instead of stalling the build
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroy();
+			fail("program did not finish within a minute");
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -55,12 +62,45 @@
 	}
 
 	@Test
+	public void deletesJunkInNestedFoldersAndKeepsEveryListedFile() throws Exception {
+		File other = tmp.newFolder("other");
+		write(other, "check.list", "other/keep.jar 1\nother/mods/keep.jar 2\nother/mods/sub/keep.jar 3\n");
+		File rootKeep = write(other, "keep.jar", "a");
+		File modsKeep = write(other, "mods/keep.jar", "b");
+		File subKeep = write(other, "mods/sub/keep.jar", "c");
+		File rootJunk = write(other, "junk.jar", "d");
+		File subJunk = write(other, "mods/sub/junk.jar", "e");
+		run(other, other);
+		assertTrue(rootKeep.exists());
+		assertTrue(modsKeep.exists());
+		assertTrue(subKeep.exists());
+		assertFalse(rootJunk.exists());
+		assertFalse(subJunk.exists());
+	}
+
+	@Test
+	public void secondRunLeavesTheFirstResultAlone() throws Exception {
+		File other = tmp.newFolder("other");
+		write(other, "check.list", "other/mods/keep.jar 1234\n");
+		File keep = write(other, "mods/keep.jar", "k");
+		File junk = write(other, "mods/junk.jar", "j");
+		File settings = write(other, "settings.ini", "s");
+		run(other, other);
+		assertFalse(junk.exists());
+		run(other, other);
+		assertTrue(keep.exists());
+		assertTrue(settings.exists());
+	}
+
+	@Test
 	public void unreadableCheckListDeletesNothing() throws Exception {
 		File other = tmp.newFolder("other");
 		new File(other, "check.list").mkdirs();
 		File junk = write(other, "mods/junk.jar", "j");
+		File deeper = write(other, "mods/sub/junk.jar", "d");
 		run(other, other);
 		assertTrue(junk.exists());
+		assertTrue(deeper.exists());
 	}
 
 	@Test
@@ -91,4 +131,15 @@
 		assertFalse(scanned.exists());
 		assertTrue(outside.exists());
 	}
+
+	@Test
+	public void listedFilesThatAreMissingDoNotStopTheScan() throws Exception {
+		File other = tmp.newFolder("other");
+		write(other, "check.list", "other/mods/gone.jar 1\nother/mods/keep.jar 2\n");
+		File keep = write(other, "mods/keep.jar", "k");
+		File junk = write(other, "mods/junk.jar", "j");
+		run(other, other);
+		assertTrue(keep.exists());
+		assertFalse(junk.exists());
+	}
 }
